When a channel logo view ends up with the plain default background, there is no way to tell why. The logo may have failed to load, it may have had no vibrant colour, or the channel may have no logo at all, and the view records none of this. The failure cause it receives is dropped.

Make the view's log output explain each outcome: what was requested, where it came from, how long it took, why it failed and how the background was chosen. Real failures should stand out; routine detail should stay quiet by default. Displayed logos and colours must not change.

The view sets its background from two callbacks, and neither leaves a trace. On failure, `onLoadFailed` receives a `GlideException`, paints the default background and returns false without looking at the exception. On success, `onResourceReady` rasterises the drawable, asks the palette for a vibrant swatch and blends its colour with the default. If there is no swatch, `vibrantColor` keeps the default value, so the blend is the default again. Two quite different situations therefore end in exactly the same colour on screen.

There is a third silent path. If the resource is null, the success callback skips its whole body and returns false, so whatever background the view had before stays. On a view that has already shown another channel, that would look like a wrong tint rather than a missing one. It is probably rare, but it is the case nobody would guess from the screen, so it deserves a message of its own.

Glide probably writes its own warning for a failed load. I don't want to lean on that: it appears under the library's tag, its level can be configured elsewhere, and it cannot say what this view did with its background. The tint decision is this view's own job, so the explanation belongs here, under one tag that can be filtered. `ChannelLogoView` is 15 characters long, which stays within the limit older Android versions put on tags passed to `Log.isLoggable`.

Levels matter because a viewer may move through many channels. A failed load of a real address and a ready callback without a drawable are both unexpected, so they go out as warnings. The request, the arrival of the logo and the chosen colour are routine, so they are debug messages behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag on a device, and it also avoids building the strings when nobody reads them.

One failure is not really a failure. The setter accepts any string, and a channel without artwork probably arrives as null or as an empty string. Warning about each of those would bury the broken addresses, so `logLoadFailure` treats a null or empty model as a debug message saying that no address is set. The background is still painted with the default before that decision is taken, exactly as for every other failure.

For the cause itself, I prefer the root causes to the exception as a whole. A `GlideException` wraps the attempts made along the way, and what a maintainer needs is the underlying error, such as a missing file or a refused connection. `getRootCauses` gives that list, and each entry gets one line with its class and message. Passing the throwable to `Log.w` would be shorter, but Android prints no stack trace for an unknown host, which is one of the likeliest causes on a television with a bad network.

Two gaps in that information need handling. The exception parameter can be null, and a `GlideException` can carry no causes, which leaves the root list empty. Without care, the first would crash inside a diagnostic and the second would print a warning with no reason. So a null exception produces a line saying that no cause was given, and an empty list falls back to the exception's own message.

Timing separates a quick refusal from a long timeout. I keep the moment of the latest `setChannelLogo` call in a field on the view, not in a local captured by the listener. Glide may keep an earlier, equivalent request together with its listener when the same address is set again, and a captured start time would then belong to the older call. `SystemClock.elapsedRealtime` suits this, because a television may correct its wall clock while a load is in progress.

The tint work gets a separate measurement, since the palette is generated synchronously inside the callback and its cost falls on whichever thread runs that callback, probably the main one. The interval covers the rasterising, the first read of the default colour if it happens there, and the palette itself. I call it the time to work out the background, which is true of all of that. Moving the generation to the background would be a change in behaviour, and a measurement should come first anyway.

The size is logged before rasterising, not after. A drawable without an intrinsic size reports -1 for width and height, and asking for a bitmap of that size probably throws. With the size recorded first, the last debug line would read -1x-1 and point straight at the reason. I leave the rasterising itself as it is: deciding what such a drawable should look like is another question, and the width and height passed on are the same values as today.

Take a failing address, `one.png`, whose single root cause is a `FileNotFoundException`. Under the present lines the background becomes the default and nothing is written. Under the new ones the background is the same, and two warnings follow: that logo one.png failed, say, 120 ms after it was set and the default background is used, then "Cause 1 of 1: java.io.FileNotFoundException: one.png". With a null address the default is painted too, but at most two debug lines appear, one for the request and one saying that no address is set.

For a success, take a default of 0xFF000000 and a vibrant swatch of 0xFFFF0000. Both versions paint 0xFF7F0000. With debug enabled, the new lines also report background #FF7F0000, vibrant #FFFF0000 with its population, and default #FF000000. If the palette finds no vibrant swatch, the background is 0xFF000000 in both versions and the message says so outright, which distinguishes it from a failure. The blended value goes into a local first, so the colour reported is the one painted.

A test that captures the log should pin the distinctions: a warning with the address and every root cause for a failed load, no warning for a null or empty address, a useful line when the exception is null or has no root causes, and a warning when a ready callback brings no drawable. It should also check that the callbacks still return false and that the backgrounds match today's. The playback fragment creates this view from a context alone, and neither that constructor nor the signature of `setChannelLogo` changes, so it needs no adjustment.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,12 @@
 import br.umtelecom.playtv.R;
 
 public final class ChannelLogoView extends FrameLayout {
+   private static final String TAG = "ChannelLogoView";
+   /**
+    * Time of the latest setChannelLogo call, on the elapsedRealtime clock. Kept on the view and
+    * not in the listener, because Glide may reuse an earlier listener for an equivalent request.
+    */
+   private long logoRequestedAt;
    /**
     * Per-view lookup cache for the logo ImageView, created on the first setChannelLogo call so
     * that later calls skip findViewById.
@@ -81,29 +89,95 @@
       return ((Number)this.defaultBackground$delegate.getValue()).intValue();
    }
 
+   private final long millisSinceRequest() {
+      return SystemClock.elapsedRealtime() - this.logoRequestedAt;
+   }
+
+   /**
+    * Explains a failed load. A missing address is ordinary for a channel without a logo, so it is
+    * only a debug message; any other failure is a warning with each root cause on its own line.
+    */
+   private final void logLoadFailure(Object model, GlideException e) {
+      if (model == null || model.toString().isEmpty()) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No logo address set, using the default background");
+         }
+         return;
+      }
+
+      Log.w(TAG, "Logo " + model + " failed " + millisSinceRequest() + " ms after it was set, using the default background");
+      if (e == null) {
+         Log.w(TAG, "No cause was given for the failure");
+         return;
+      }
+      List<Throwable> rootCauses = e.getRootCauses();
+      if (rootCauses.isEmpty()) {
+         Log.w(TAG, "No root cause was given for the failure: " + e.getMessage());
+      }
+      // Written as text: Log prints no stack trace at all for an UnknownHostException.
+      for (int i = 0; i < rootCauses.size(); i++) {
+         Log.w(TAG, "Cause " + (i + 1) + " of " + rootCauses.size() + ": " + rootCauses.get(i));
+      }
+   }
+
+   /**
+    * Explains how the background of a loaded logo was chosen. Without a vibrant swatch the result
+    * looks the same as after a failed load, so the message says which of the two it was.
+    */
+   private final void logBackground(Object model, Palette.Swatch vibrantSwatch, int background, long tintMillis) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String tint = "no vibrant swatch";
+      if (vibrantSwatch != null) {
+         tint = "vibrant " + toHex(vibrantSwatch.getRgb()) + " (population " + vibrantSwatch.getPopulation() + ")";
+      }
+      Log.d(TAG, "Background " + toHex(background) + " for logo " + model + ": " + tint
+            + ", default " + toHex(getDefaultBackground()) + ", worked out in " + tintMillis + " ms");
+   }
+
+   private static String toHex(int color) {
+      return String.format("#%08X", color);
+   }
+
    public final String getChannelLogo() {
       return this.channelLogo;
    }
 
    public final void setChannelLogo(String channelLogo) {
       this.channelLogo = channelLogo;
+      this.logoRequestedAt = SystemClock.elapsedRealtime();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Requesting logo " + channelLogo);
+      }
       // Both callbacks return false, so Glide still does its normal handling: the loaded drawable
       // is shown, or its error handling runs.
       RequestBuilder<Drawable> request = getGlide().load(this.channelLogo).listener(new RequestListener<Drawable>() {
          @Override
          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             ChannelLogoView.this.setBackgroundColor(ChannelLogoView.this.getDefaultBackground());
+            ChannelLogoView.this.logLoadFailure(model, e);
             return false;
          }
 
          @Override
          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             if (resource != null) {
+               int width = resource.getIntrinsicWidth();
+               int height = resource.getIntrinsicHeight();
+               // Logged before rasterising, so that the size is on record if that step throws.
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Logo " + model + " ready from " + dataSource + ", " + width + "x" + height + ", "
+                        + ChannelLogoView.this.millisSinceRequest() + " ms after it was set");
+               }
+               long tintStartedAt = SystemClock.elapsedRealtime();
                // Rasterised at intrinsic size because Palette works on a Bitmap, and the palette
                // is generated synchronously inside this callback.
-               Bitmap bitmap = DrawableKt.toBitmap(resource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), null);
+               Bitmap bitmap = DrawableKt.toBitmap(resource, width, height, null);
                int vibrantColor = ChannelLogoView.this.getDefaultBackground();
                Palette.Swatch vibrantSwatch = Palette.from(bitmap).generate().getVibrantSwatch();
+               long tintMillis = SystemClock.elapsedRealtime() - tintStartedAt;
                if (vibrantSwatch != null) {
                   vibrantColor = vibrantSwatch.getRgb();
                }
@@ -111,7 +185,11 @@
                // pure red (0xFFFF0000), each channel is averaged and truncated, giving 0xFF7F0000.
                // Without a vibrant swatch both ends are the default, so the default is used
                // unchanged.
-               ChannelLogoView.this.setBackgroundColor(ColorUtils.blendARGB(ChannelLogoView.this.getDefaultBackground(), vibrantColor, 0.5F));
+               int background = ColorUtils.blendARGB(ChannelLogoView.this.getDefaultBackground(), vibrantColor, 0.5F);
+               ChannelLogoView.this.setBackgroundColor(background);
+               ChannelLogoView.this.logBackground(model, vibrantSwatch, background, tintMillis);
+            } else {
+               Log.w(TAG, "Logo " + model + " reported ready without a drawable, background left as it was");
             }
 
             return false;
